When several ranked URLs share one name in the current rank chart, the rank drawn for a day depends on the graph mode. Continuous graphs show the best rank. Broken-line graphs show whichever was read first, unless ShowBestInGraphs is on. With that setting on, the chart's leading series is also passed on under a longer name than the one it is drawn with. Please rework series building so that both modes always plot the day's best rank, and one naming rule applies throughout. Which entries are skipped, and where lines break, should stay as they are.

The series building decides three things about every stored entry: whether it refers to a ranked URL, what name it gets in the chart, and which rank is drawn when several entries land on the same day. Each of these is written out more than once, and for two of them the versions disagree. The disagreements are the real problem; the repetition is how they come about.

The rank is the most visible one. In continuous mode the code looks for an existing item on the day and replaces it only when its value is larger than the new one, so the smallest rank survives. In the segmented branch that comparison runs only under extraFlag. Otherwise the code calls series.add directly, the second add for the same day raises a SeriesException, and the empty catch drops it. The first value read wins, whatever it is.

Take two entries that normalize to one name on one day, with stored positions 6 and 2, read in that order. Continuous mode adds 7, finds it larger than 3, and ends with 3. Segmented mode with the setting off adds 7, then tries to add 3, gets the exception and keeps 7. If the entries are read the other way round, the same mode gives 3. The plotted rank therefore depends on the iteration order of the secondary keys, which tells a user nothing.

I want both branches to end with 3 for either order. The best rank is the sensible rule because continuous mode already applies it without any setting, and because it is the only one of the two that does not depend on reading order. Making continuous mode follow the first value instead would be consistent too, but it would spread the arbitrary result.

The smallest repair would be to drop the extraFlag test in the segmented branch and leave two copies of the comparison. I prefer one private method that takes the series, the day and the stored position. It turns the zero-based position into a rank, looks up the day, adds when nothing is there and replaces only when the existing value is larger. The two copies currently convert the position separately, as navPos and dpos, and that difference goes away as well.

With the lookup always done first, a duplicate day never reaches series.add, so catching SeriesException no longer serves a purpose here. I would rather let it go than keep an empty catch that could hide some other mistake. Both branches build their periods as Day objects, so I expect no clash of period types either. The import goes with the last handler.

Equal ranks need no special care. If the stored positions are 2 and 2, the second gives rank 3, the existing value 3 is not larger than 3, and the item stays. A single entry with position 0 is still drawn as rank 1 in both modes. Passing an int where the segmented branch passes a double should make no difference to the stored value, since the continuous branch already passes an int to the same methods.

The best-rank rule only works in segmented mode if two entries with one name on one day end up in the same segment. The code already sees to that: the name is recorded in currentVisitedStringIDs for every point, precisely so that a second entry stays in the current segment. I leave that bookkeeping and the condition that opens a new segment alone, so lines should break exactly where they break today.

The second disagreement is about names. An entry's name is the normalized display text, shortened by UrlNormalizer.simplify when extraFlag is set. The firstKey computed at the end is only normalized. With the setting on, the series sits in the map under the shortened name while addSeriesToMap is told about the longer one. The firstURL behind it is the same tmpUrl that created the first series, so both are meant to name the same thing.

I put the naming into one method and use it in both spots. With the setting off, firstKey is already the plain normalized text and equals the map key, so addSeriesToMap evidently copes with a key that is present in the map. With the setting on it will now receive the matching key as well. How that method uses the key still has to be checked, but it should be the same path it takes today with the setting off.

One side effect deserves attention: isHighlighted is also given firstKey in that call, so with the setting on it receives the shortened name. I know that the chart view has a subclass of this chart. If it overrides isHighlighted and compares against full names, the leading series could be judged differently, so that has to be looked at before this goes in. I would not keep two spellings of the key just to avoid the question.

The third rule, deciding whether an entry counts, is the same in both passes today: parse the id, skip it when it is not a number or equals -1, look it up in resultSet2, skip it when nothing is found. The copies agree, but they have to keep agreeing, because the first pass collects the URL ids whose data the second pass relies on. One lookup method returning null for every skipped case makes that certain. For the key "abc" it returns null and both loops continue, just as they do now; the key "-1" is skipped the same way.

I considered going further and collecting resolved entries in the first pass so that the second only plots them. That would merge the loops more thoroughly, but it would also move the page filter and the segment handling, and neither of those is wrong. Keeping the two loops and replacing only the duplicated decisions limits the visible effect to the two results I actually want to change. After this, within series building, the setting only affects how names are shortened, which also decides which URLs share a line.

A test should build a chart from two entries with one name and positions 6 and 2, in both reading orders, in both modes, with the setting on and off, and expect a single item of rank 3 each time. A second should turn the setting on and check that the key handed to addSeriesToMap is one that exists in the map. A third should include a non-numeric key and an id without a match and expect neither to yield a point. Finally, a name missing on a middle day should still produce two segments in segmented mode.

@@ -28,7 +28,6 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
-import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesDataItem;
@@ -397,20 +396,7 @@
 			for (Iterator it = c.iterator(); it.hasNext(); )
 			{
 				String currentId =(String) it.next();
-				
-				int id = -1;
-				try
-				{
-					id = Integer.parseInt(currentId);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-				
-				if (id == -1)
-					continue;
-					
-				ProjectStorage.SEKeywordURL sku = (ProjectStorage.SEKeywordURL) resultSet2.GetValue(id);
+				ProjectStorage.SEKeywordURL sku = findRankedEntry(currentId);
 				if (sku == null)
 					continue;
 				int URLID = sku.mURLID;
@@ -460,20 +446,7 @@
 			for (Iterator it = c.iterator(); it.hasNext(); )
 			{
 				String currentId =(String) it.next();
-				
-				int id = -1;
-				try
-				{
-					id = Integer.parseInt(currentId);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-				
-				if (id == -1)
-					continue;
-					
-				ProjectStorage.SEKeywordURL sku = (ProjectStorage.SEKeywordURL) resultSet2.GetValue(id);
+				ProjectStorage.SEKeywordURL sku = findRankedEntry(currentId);
 				if (sku == null)
 					continue;
 
@@ -531,15 +504,13 @@
 				if (urlDisplay == null)
 					continue;
 
-				String displayString = UrlNormalizer.normalize(urlDisplay);
+				String displayString = toRankSeriesName(urlDisplay);
 				// The value stored under (day, entry id) is a zero-based position; a missing or
 				// negative value means the entry is skipped for that day.
 				String key = (String) resultSet.GetValue(julianStr, currentId);
 				if (key == null)
 					continue;
 					
-				if (extraFlag)
-					displayString = UrlNormalizer.simplify(displayString);
 				int pos = Integer.parseInt(key);
 				if (pos < 0)
 					continue;
@@ -555,29 +526,10 @@
 						if (firstURL == null)
 							firstURL = tmpUrl;
 					}
-					try
-					{
-						// Positions are shown one-based, so a stored 0 is plotted as rank 1.
-						int navPos = pos + 1;
-						Day day = new Day(dayJulian.GetGregorianDate());
-						TimeSeriesDataItem dataItem = series.getDataItem(day);
-						if (dataItem != null)
-						{
-							// When several entries map to the same display string on one day, the
-							// smallest rank wins; for example an existing 7 is replaced by 3,
-							// while a later 9 is ignored.
-							if (dataItem.getValue().intValue() > navPos)
-								series.addOrUpdate(day, navPos);
-						}
-						else series.add(day, navPos);
-					} catch (SeriesException e)
-					{
-						// Duplicate dates are not allowed in TimeSeries.
-					}
+					plotBestRank(series, dayJulian, pos);
 				}
 				else
 				{
-					double dpos = 1 + pos;
 					ArrayList arr = (ArrayList) seriesMap.get(displayString);
 					if(arr == null)
 					{
@@ -613,24 +565,7 @@
 					// same day stays in the current segment.
 					currentVisitedStringIDs.add(displayString);
 
-					try
-					{
-						Day day = new Day(dayJulian.GetGregorianDate());
-						// With ShowBestInGraphs only the best rank per day is kept; without it the
-						// second add for a day throws and is dropped, so the first value read
-						// wins.
-						if (extraFlag)
-						{
-							TimeSeriesDataItem dataItem = series.getDataItem(day);
-							if (dataItem != null)
-							{
-								if (dataItem.getValue().intValue() > dpos)
-									series.addOrUpdate(day, dpos);
-							}
-							else series.add(day, dpos);
-						}
-						else series.add(day, dpos);
-					} catch (SeriesException e1){}
+					plotBestRank(series, dayJulian, pos);
 				}
 			}
 			// Only the previous day's names are carried over, so a name missing for one day starts
@@ -647,11 +582,70 @@
 		{
 			color = getProject().GetURLColor(firstURL, urlurls, getDataSource());
 			String firstURLDisplay = getProject().GetURLDisplayString(firstURL, urlurls, getDataSource());
-			firstKey = UrlNormalizer.normalize(firstURLDisplay);	
+			firstKey = toRankSeriesName(firstURLDisplay);
 		}
 		
 		this.addSeriesToMap(seriesMap, startJulian, endJulian, firstKey, color, isHighlighted(firstKey), lastJulian);
 		setSeriesMap(seriesMap);
+	}
+
+	/**
+	 * Looks up the ranked URL behind a secondary key of the rank data.
+	 * 
+	 * @param entryId The secondary key, as stored in the result set.
+	 * @return The matching entry, or null if the key is not a usable id or has no entry.
+	 */
+	private ProjectStorage.SEKeywordURL findRankedEntry(String entryId)
+	{
+		int id = -1;
+		try
+		{
+			id = Integer.parseInt(entryId);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		if (id == -1)
+			return null;
+
+		return (ProjectStorage.SEKeywordURL) resultSet2.GetValue(id);
+	}
+
+	/**
+	 * Builds the name under which a URL is charted. With ShowBestInGraphs the name is also
+	 * simplified, so more URLs can share one series.
+	 * 
+	 * @param urlDisplay The display string of the URL.
+	 * @return The series name.
+	 */
+	private String toRankSeriesName(String urlDisplay)
+	{
+		String name = UrlNormalizer.normalize(urlDisplay);
+		if (extraFlag)
+			name = UrlNormalizer.simplify(name);
+		return name;
+	}
+
+	/**
+	 * Plots a position on the given day, keeping only the best rank of that day.
+	 * 
+	 * @param series The series, or series segment, that receives the point.
+	 * @param julianDay The day of the point.
+	 * @param pos The zero-based position.
+	 */
+	private void plotBestRank(TimeSeries series, JulianDay julianDay, int pos)
+	{
+		// Positions are shown one-based, so a stored 0 is plotted as rank 1.
+		int rank = pos + 1;
+		Day day = new Day(julianDay.GetGregorianDate());
+		TimeSeriesDataItem dataItem = series.getDataItem(day);
+		// When several entries share a series on one day, the smallest rank wins; for example an
+		// existing 7 is replaced by 3, while a later 9 is ignored.
+		if (dataItem == null)
+			series.add(day, rank);
+		else if (dataItem.getValue().intValue() > rank)
+			series.addOrUpdate(day, rank);
 	}
 
 	/**
